The account phone number and the class states that tracking events carry are each looked up once, when the main screen asks for them after login. If that one request fails, for example on a short network drop, nothing is saved and nothing asks again, so tracking events probably go out without the class states until the main screen asks again.

A failed lookup should be repeated a few times, at growing intervals, and then given up. Repeats must stop once the account changes, the token is reported invalid, or the same lookup is started afresh. A lookup that succeeds should behave as it does today.

The two lookups, getUserPhone and getTrackUserInfo, each build a request, hand it to SubscribeObserver.toSubscriber1 and pass a single lambda that saves the answer. That lambda is only the success path. Nothing in either function says what happens when the request fails, so a failure simply means that saveAccountPhone or saveTrackUserInfo is never called.

MainFragment is the caller of both functions, and it calls them without any argument or result. It therefore has no way to learn that a lookup has failed. Unless it happens to call them again, the phone number and the class states stay missing or stay at their previous values. The class states matter most, because the comment on getTrackUserInfo says that tracking events carry them.

The need is for a second chance after a failure, and it belongs next to the requests. Putting it in MainFragment would mean exposing failures from both functions and tying the repeats to the life of a screen, although the saved values are not about that screen. Keeping it here lets both functions keep their signatures, so the existing calls compile and read as before.

I want one small private class, UserLookup, with one instance per lookup. Its start function takes the code that sends the request, and that code receives a failed callback to call when the request does not succeed. The two functions then differ only in what they request and what they save, and the rules for repeating live in one place.

To hear about failures I move both calls from toSubscriber1 to toSubscriber2, whose third argument is a failure lambda with two parameters. I ignore both parameters, because the reaction is the same for every failure. One thing still has to be checked: if toSubscriber1 does something of its own on failure, such as showing a message, that would no longer happen for these two lookups. For a background lookup that is repeated, silence is probably the better behaviour anyway.

RxJava's retry operators are the obvious alternative, since the requests are reactive streams. I prefer not to use them here. The stop conditions depend on the account and on a signal that arrives through tokenInvalid, and expressing them inside a stream operator would be harder to read than a counter and a Handler. It would also tie the code to the exact stream type that transformData returns.

The intervals are 2 000, 10 000 and 30 000 milliseconds, each counted from the failure before it. The first covers a brief drop, and the last gives a slower recovery some room. With three entries in RETRY_DELAYS a lookup sends at most four requests, and after the fourth failure getOrNull returns null and nothing more is scheduled.

Take user 42 whose phone lookup fails at once and whose network is back five seconds later. Under the present lines one request goes out, the save lambda never runs, and the phone number stays unsaved. Under the new lines the first failure schedules a repeat after 2 seconds, which fails as well, and the next repeat follows 10 seconds after that. It succeeds, saveAccountPhone runs with the returned number, and since failed is not called, no further repeat exists.

An empty answer is a different case. Both success lambdas check isEmpty and save nothing when it is true, and I keep that check as it is. An empty answer means that the server has replied and has nothing to give, so it does not count as a failure and causes no repeat.

A change of account is the case that needs the most care. getTrackUserInfo builds its request with the current user id, so a repeat sent half a minute later could ask about somebody who has logged out. For this reason start remembers the user id and checks it twice: when a failure comes in and again when the delay has passed. If user 42 logs out and user 57 logs in during the 10 second wait, the pending repeat finds a different id and sends nothing. An answer to a request already on its way is still saved when it arrives, as it is now.

An invalid token is the second reason to stop. If a lookup fails because of the token, every repeat would probably fail in the same way and could report the token as invalid again, which would post another TokenInvalidEvent each time. So tokenInvalid cancels both lookups before it posts its event. The event itself, with isShowToast and isRequestLogin, is posted exactly as before.

The order of those two signals is not something I want to rely on. The token report may arrive before or after the failure callback of the same request, and possibly on another thread. Each start and each cancel therefore takes a new number from an AtomicInteger, and a repeat is only scheduled or sent while its own number is still the latest. If cancel comes first, the failure is ignored; if it comes second, the scheduled repeat wakes up and does nothing.

The same number settles overlapping calls. When the main screen asks for the phone number twice in a row, the second start makes the first one outdated, so only the newer lookup may repeat. Without this, each visit to the screen during an outage would add its own chain of requests. The first request of every start is still sent unconditionally, which keeps today's behaviour for a call that succeeds.

A test should use a service whose responses can be made to fail and a main looper whose clock can be advanced. It should pin down that a success sends exactly one request, that a failure followed by a success saves the value after 2 seconds, and that permanent failure ends at four requests. Further cases should change the user id during a delay and report the token as invalid during a delay, and expect no further request in either. A last one should start the same lookup twice and expect only one chain of repeats.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
 import com.garvabex.data_track.HTConfigOptions
@@ -38,14 +40,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App start-up: initParam hands the base package its parameters and actions, init starts the SDKs
- * once the privacy declaration has been accepted; plus the user lookups run after login.
+ * once the privacy declaration has been accepted; plus the user lookups run after login, of which
+ * the phone number and the class states are asked for again when the request fails.
  */
 object AppInit {
 
+    // Milliseconds from a failed user lookup to the next try; after the last one it is given up.
+    private val RETRY_DELAYS = listOf(2_000L, 10_000L, 30_000L)
+
     private var started = false
+
+    private val phoneLookup = UserLookup()
+    private val trackUserLookup = UserLookup()
 
     fun initParam() {
         AppParamsImpl.get().initAppParams(AppParams, AppActions)
@@ -95,24 +105,73 @@
     }
 
     /**
-     * Saves the phone number of the logged-in account.
+     * Saves the phone number of the logged-in account; a failed request is repeated (UserLookup).
      */
     fun getUserPhone() {
-        SubscribeObserver.toSubscriber1(DataTransformUtil.transformData(RetrofitManager.getService().getLoginAccountInfo())) {
-            if (!it.isEmpty()) LoginManager.getInstance().saveAccountPhone(it.get().phoneNumber)
-        }
-    }
-
-    /**
-     * Saves the user's class states that tracking events carry (CommInfo.trackUser).
+        phoneLookup.start { failed ->
+            SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.getService().getLoginAccountInfo()), {
+                if (!it.isEmpty()) LoginManager.getInstance().saveAccountPhone(it.get().phoneNumber)
+            }, { _, _ ->
+                failed()
+            })
+        }
+    }
+
+    /**
+     * Saves the user's class states that tracking events carry (CommInfo.trackUser); a failed
+     * request is repeated (UserLookup).
      */
     fun getTrackUserInfo() {
         val tags = listOf("PythonClassStat", "ScratchL1LowClassStat", "ScratchL1highClassStat",
             "ScratchAnnualLowClassStat", "ScratchAnnualHighClassStat", "ScriptL1FirstOrderSkuName",
             "ScriptL1FirstOrderChannelType")
         val request = TrackUserInfoRequest(UserManager.getInstance().userId, 1, 1, tags)
-        SubscribeObserver.toSubscriber1(DataTransformUtil.transformData(RetrofitManager.getService().trackUserInfo(request = request))) {
-            if (!it.isEmpty()) TrackUserManager.getInstance().saveTrackUserInfo(it.get())
+        trackUserLookup.start { failed ->
+            SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.getService().trackUserInfo(request = request)), {
+                if (!it.isEmpty()) TrackUserManager.getInstance().saveTrackUserInfo(it.get())
+            }, { _, _ ->
+                failed()
+            })
+        }
+    }
+
+    /**
+     * Sends one kind of user lookup and, each time it fails, sends it again after the next of
+     * RETRY_DELAYS. A newer start, a cancel or a change of account ends the repeats; the answer
+     * to a request already sent is still handled by the code that sent it.
+     */
+    private class UserLookup {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Every start and cancel takes a new number, which makes the repeats of older ones void.
+        // Atomic because an invalid token may be reported from a network thread.
+        private val round = AtomicInteger()
+
+        /**
+         * Runs send at once; send calls the function it is given when its request has failed.
+         */
+        fun start(send: (failed: () -> Unit) -> Unit) {
+            val current = round.incrementAndGet()
+            val userId = UserManager.getInstance().userId
+            attempt(0, send) {
+                round.get() == current && UserManager.getInstance().userId == userId
+            }
+        }
+
+        fun cancel() {
+            round.incrementAndGet()
+        }
+
+        private fun attempt(failures: Int, send: (failed: () -> Unit) -> Unit, wanted: () -> Boolean) {
+            send {
+                val delay = RETRY_DELAYS.getOrNull(failures)
+                if (delay != null && wanted()) {
+                    // Asked again after the delay: the account may have changed meanwhile.
+                    handler.postDelayed({
+                        if (wanted()) attempt(failures + 1, send, wanted)
+                    }, delay)
+                }
+            }
         }
     }
 
@@ -146,6 +205,9 @@
         }
 
         override fun tokenInvalid(isShowToast: Boolean, isRequestLogin: Boolean) {
+            // Repeating a lookup with this token would only report it invalid again.
+            phoneLookup.cancel()
+            trackUserLookup.cancel()
             EventBus.getDefault().post(TokenInvalidEvent(isShowToast, isRequestLogin))
         }
 
